The play-URL lookup never delivers its result. The response handler reads main_url from the video_2 entry and Base64-decodes it, but the decoded string goes into a local variable and is then thrown away. Nothing outside the class can start a lookup, since both helpers are private. When the service returns a non-zero code, the JSON lacks a key, main_url is empty or the HTTP request fails, the caller is never told. A caller needs a way to request the playable URL for a video code and to receive either that URL or a clear failure, exactly once.

Right now the class has two private methods. genRequestUrl builds a signed query URL from one timestamp. asyncRequestLetv issues a GET for it through AsyncRequest with a JsonHttpResponseHandler. Inside onSuccess, when statusCode equals Constants.RESPONSE_STATUS_CODE and the JSON code is 0, it walks data, video_list and video_2 to main_url. It returns early if that string is null or empty, and otherwise replaces leUrl with the decoded bytes. That assignment is the last thing the handler does with leUrl, so the decoded value is dead the moment it is computed. The lookup works, and its answer is lost.

The failure paths have the same gap. A non-zero code does nothing. A JSONException is printed and swallowed. An empty main_url returns silently. onFailure has an empty body, and the outer catch around AsyncRequest.getInstance().get only prints the stack trace. Whoever triggers a lookup would wait forever in every one of these cases. That is worse than a plain error, because a player screen cannot tell the difference between "still loading" and "gave up".

The response is asynchronous, so I cannot just make asyncRequestLetv return the string. The natural fit is a small listener interface nested in the class. It has one method that receives the decoded URL and one that signals failure. A public entry point takes a lecode and a listener, builds the URL with genRequestUrl and passes both to asyncRequestLetv. I keep the two private methods and their job as they are and only thread the listener through. The signing, the query parameters and the JSON path the server relies on stay exactly the same.

I considered storing the decoded URL in a field for callers to read later. That would only move the problem, because a caller still would not know when the value is ready or whether it ever will be. Broadcasting through some app-wide mechanism would tie this class to screens it knows nothing about. A listener passed per request keeps the result tied to the request that asked for it.

The central rule is that every request ends in exactly one listener call. In onSuccess I restructure the branch so the successful path decodes main_url, calls onPlayUrl with it and returns. All other paths fall through to a single onPlayUrlFailed call at the end of the method: a status other than Constants.RESPONSE_STATUS_CODE, a code other than 0, an empty or null main_url, or a JSONException from a missing key. Keeping that one call site at the bottom, rather than sprinkling failure calls into each branch, makes it hard to report twice or not at all. JsonHttpResponseHandler can also hand onSuccess a null JSONObject when the body is empty. So the status check also requires response to be non-null; otherwise getInt would throw a NullPointerException that nothing catches, and the listener would never hear back.

On the transport side, the existing onFailure(int, Header[], String, Throwable) covers bodies that are not JSON. When the server answers with an error status and a JSON object body, the handler calls the overload that takes a Throwable and a JSONObject instead. So I override that one as well and report failure from both. The outer catch around the get call also reports failure, because if the request cannot even be issued no handler callback will ever fire. onFinish stays empty; it runs after success or failure, and using it to report would double up.

The listener parameter of asyncRequestLetv has to be final because the anonymous handler captures it. I do not add a null check for the listener. The public method is new, every use of it has to pass one, and silently accepting null would reintroduce exactly the "nobody hears about it" behaviour this change is meant to remove. The leading comment of the file describes asyncRequestLetv as reading and decoding main_url. I extend it to say the decoded URL is handed to the listener and all other outcomes are reported as failures. I also replace the two inline comments that talk about the handler ending or ignoring errors, since they would become false.

Two examples. A response with status equal to Constants.RESPONSE_STATUS_CODE, code 0 and a non-empty Base64 main_url under video_2: today leUrl is decoded and discarded; afterwards the decoded string reaches onPlayUrl and onPlayUrlFailed is not called. A response with code 10: today the if(code==0) branch is skipped and the handler simply ends; afterwards control reaches the final line and onPlayUrlFailed fires once. An HTTP failure with a plain-text body goes through the String overload of onFailure. Today that body is empty; afterwards it reports failure.

The comment about the reused builders still holds. genRequestUrl turns both builders into strings before the request starts, so the asynchronous part does not touch them. The advice against overlapping calls on one instance therefore stays as written.

A test should pin down one listener call per request. With a stubbed handler invocation, code 0 with a valid main_url calls onPlayUrl with the decoded text. Code non-zero, a missing video_2, an empty main_url and a null response each call onPlayUrlFailed once and never onPlayUrl. Both onFailure overloads call onPlayUrlFailed once. The URL passed to the HTTP layer should still carry ts, user, video, vtype and sign in the same order as before.

@@ -2,8 +2,10 @@
  * Builds a signed play-URL request for a video code and fetches it as JSON. genRequestUrl fills
  * the digest string and the query URL from one timestamp, so the signature always matches the ts
  * parameter that is sent. asyncRequestLetv issues a GET for that URL and, when the JSON code is 0,
- * reads main_url from the video_2 entry and Base64-decodes it. Both builders are reused instance
- * fields, so calls on one instance must not overlap.
+ * reads main_url from the video_2 entry, Base64-decodes it and hands the result to the listener
+ * given to requestPlayUrl; every other outcome is reported to that listener as a failure, so each
+ * request ends in exactly one listener call. Both builders are reused instance fields, so calls on
+ * one instance must not overlap.
  */
 package com.valnoto.org.ui;
 
@@ -20,6 +22,14 @@
 public class LeServiceRequest {
 	StringBuilder digestStringBuilder;//MD5内容
 	StringBuilder urlStringBuilder;
+
+	/**
+	 * Receives the outcome of a play-URL request: either the decoded main_url, or a failure.
+	 */
+	public interface OnPlayUrlListener{
+		void onPlayUrl(String url);
+		void onPlayUrlFailed();
+	}
 
 	private String genRequestUrl(String lecode){
 		// Seconds since the epoch; the same value goes into the digest and into the ts query
@@ -53,30 +63,45 @@
 		return urlStringBuilder.toString();
 	}
 	
-	private void asyncRequestLetv(String requestUrl){
+	/**
+	 * Requests the play URL for lecode and reports the Base64-decoded main_url of video_2 to
+	 * listener, or calls onPlayUrlFailed when no URL can be obtained.
+	 */
+	public void requestPlayUrl(String lecode, OnPlayUrlListener listener){
+		asyncRequestLetv(genRequestUrl(lecode), listener);
+	}
+	
+	private void asyncRequestLetv(String requestUrl, final OnPlayUrlListener listener){
 			try {
 				AsyncRequest.getInstance().get(requestUrl, null, new JsonHttpResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
-						// The URL lookup runs only when the status equals
-						// Constants.RESPONSE_STATUS_CODE and the JSON code is 0; a missing key
-						// throws JSONException, which is printed and otherwise ignored.
-						if(statusCode==Constants.RESPONSE_STATUS_CODE){
+						// The decoded URL reaches the listener only when the status equals
+						// Constants.RESPONSE_STATUS_CODE, the JSON code is 0 and main_url is non-empty;
+						// every other outcome, including a missing key, is reported as a failure.
+						if(statusCode==Constants.RESPONSE_STATUS_CODE&&response!=null){
 							try {
 								int code=response.getInt("code");
 								if(code==0){
 									String leUrl=response.getJSONObject("data").getJSONObject("video_list").getJSONObject("video_2").getString("main_url");
-									// An empty or null main_url ends the handler before decoding.
-									if(leUrl==null||leUrl.length()==0) return ;
-									leUrl=new String(Base64.decodeBase64(leUrl));
+									if(leUrl!=null&&leUrl.length()>0){
+										leUrl=new String(Base64.decodeBase64(leUrl));
+										listener.onPlayUrl(leUrl);
+										return ;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						listener.onPlayUrlFailed();
 					}  
 				
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						
+						listener.onPlayUrlFailed();
+					}
+					
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						listener.onPlayUrlFailed();
 					}
 					
 					@Override
@@ -86,6 +111,7 @@
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onPlayUrlFailed();
 		}
 	}
 
